When a user confirms a "lower than" or "equal to" brightness condition for dimming, light sensing or infrared sensing, only one end of the slider is refused. A value below the supported minimum, such as 3 for a "lower than" dimming condition, closes the sheet and adds the device with whatever condition it held before, so the scene ends up with a rule the user did not choose. Any value outside the supported range should get the existing "condition not established" toast, leave the sheet open, and neither change nor add the device. Values inside the range must behave as today.

The brightness confirmations for "lower than" and "equal to" are cases 6, 8, 12, 14, 15 and 17, and all six share one shape. Each compares `seekValue.element` with a single forbidden value and shows `condition_not_established` if they match. Otherwise each enters an `else` block, where a second, inner check decides whether the device fields are written. That inner check has no `else` of its own.

This nesting is the cause of the problem. `dialog.dismiss()` and `activity.addSelectedDevice(device, ...)` sit after the inner `if`, not inside it, so they run whether or not anything was written. A value that is neither the forbidden one nor inside the written range is therefore treated as accepted, although no condition was built from it. The comment in case 6 already describes this outcome.

Take case 6 with an element of 3. It is not 5, so no toast appears, and it is not in `6..100`, so `brightness` and `local_cond` keep their earlier contents. The dialog still closes and the device is still handed to `addSelectedDevice`. If an earlier tap left an `F3` condition on this `DeviceBean`, that condition is what goes along, even though the user has just confirmed a "lower than" sheet.

The size of the gap differs between cases. Cases 6 and 15 refuse 5 and write for `6..100`, so 0 to 4 slip through. Cases 8 and 17 refuse 100 and write for `5..99`, so the same five values slip through. Case 12 refuses 11 and writes for `12..100`, which leaves 0 to 10, and case 14 writes for `11..99`, which leaves 0 to 10 as well. Negative values and values above 100 also fall through in all six.

Whether the sliders can really deliver such a value depends on how `brightnessRef` and `rgbBrightnessRef` are filled by the calling code. I know that the caller passes `brightnessRef` for types 6 and 8, and `rgbBrightnessRef` for 12, 14 and 15. A lower bound on the slider is probably meant to exist, but the starting value of the `Ref` still has to be checked. I want the listener to be right in either case, because it is the last place that can refuse the value before the device is added.

The rule I want is simple: a brightness is either in the accepted range, in which case it is stored and the device is added, or it is refused. One range test can express both outcomes. The separately tested forbidden values then need no comparison of their own, because 5 lies outside `6..100`, 11 lies outside `12..100`, and 100 lies outside both `5..99` and `11..99`. The toast they give today is therefore preserved.

I could repair each case on the spot by turning the first comparison into a range test and moving the dismissal inside. That would leave six copies of the same sequence, and the six differ only in the range and in the first two characters of `local_cond`. The gap exists in every copy, so I prefer to state the sequence once in a private function, `confirmBrightness`, and let each case supply its range and its prefix. The cast of `value` to `Ref.IntRef` stays in each case, so a wrong kind of `Ref` still fails at the same point.

Another option is to clamp, for instance to treat 3 as 6. I reject that because it would store a number the user did not pick and give no sign of it. These sheets already answer an impossible condition with a toast and stay open, so the user can move the slider and try again. Using the same `condition_not_established` text for the rest of the unsupported values fits that behaviour and needs no new string.

For accepted values the result has to be identical. With an element of 40 in case 6, the present code sets `isSceneSelect` to true, `kgstatus` to "01" and `brightness` to `toHexByteUpper(40)`, then builds `local_cond` from "F2", the same hex text and "000000". The shared function makes the same assignments in the same order, dismisses the dialog and then calls `addSelectedDevice` with the same arguments. The one difference inside is that the hex text is computed once and reused, which is harmless as long as `toHexByteUpper` is a pure conversion, as it probably is.

With an element of 3 in case 6, the new path sees that 3 is not in `6..100`, shows the toast and returns. This happens before any assignment, so the device keeps its fields, the dialog remains open and `addSelectedDevice` is not called. An element of 7 in case 12 goes the same way because its range starts at 12, whereas today it closes the sheet and adds the device unchanged.

The boundaries deserve care, because the paired cases deliberately disagree. Case 8 accepts 5 while case 6 refuses it, and case 14 accepts 11 while case 12 refuses it. This makes sense: nothing supported can be lower than the minimum, but a brightness can equal it. I keep these bounds exactly and keep the comments that explain them, reworded where they would otherwise claim that only 100 gives the toast or that low values still add the device.

Case 9 has a similar nesting, but I leave it alone. It refuses 0 and writes for `1..100`, so every value from 0 to 100 is already either refused or stored, and only a number outside that span could slip through. It also does not store a brightness condition, so it does not belong in this function. Since the comment in case 6 is today the place that mentions this for cases 9 and 11, I move the remaining fact to case 9, where it is still true.

The visible change for callers is limited to confirmations with an unsupported brightness: they no longer add the device or close the sheet. Both the constructor and the action type numbers keep their meaning, so the calling code compiles and behaves as before for supported values. The format of `local_cond` is also untouched, which matters because stored scenes or the devices themselves probably depend on it.

A test should run each of the six action types at both ends of its range and just outside them. For type 6 that means 5 and 101 refused, and 6 and 100 stored; for type 14 it means 10 and 100 refused, and 11 and 99 stored. Each refused value should start from a device that already carries a condition, and the test should assert that `brightness` and `local_cond` are unchanged, that the dialog is not dismissed and that `addSelectedDevice` is never called. Each stored value should check the full `local_cond`, including the "F2" or "F3" prefix, because the prefix is now an argument and a mix-up between two cases would otherwise go unnoticed.

@@ -68,6 +68,28 @@
     ) : this(value, activity, device, dialog, label, adapter, needRefresh, needNotify, actionType)
 
     /**
+     * Stores a brightness condition for the slider value percent and adds the device. A value
+     * outside accepted only shows a toast: no device field changes, the dialog stays open and
+     * nothing is added. prefix holds the first two characters of local_cond, "F2" for lower than
+     * and "F3" for equal to.
+     */
+    private fun confirmBrightness(percent: Int, accepted: IntRange, prefix: String) {
+        if (percent !in accepted) {
+            activity.showToastRes(R.string.condition_not_established)
+            return
+        }
+        val hex = AppLinkUtils.toHexByteUpper(percent)
+        device.also {
+            it.isSceneSelect = true
+            it.kgstatus = "01" // 开
+            it.brightness = hex
+            it.local_cond = "$prefix${hex}000000"
+            dialog.dismiss()
+            activity.addSelectedDevice(it, adapter, needRefresh, needNotify)
+        }
+    }
+
+    /**
      * Every branch casts value first, so a Ref of the wrong kind throws before any field changes.
      * Branches 0 to 17 need Ref.IntRef, and the else branch needs a Ref.ObjectRef holding a
      * String. On every accepted path the dialog is dismissed before addSelectedDevice is called.
@@ -192,26 +214,9 @@
             }
             6 -> { // 灯光调整（低于） 中 点击确定
                 val seekValue = value as Ref.IntRef
-                // Cases 6, 8, 9, 11, 12, 14, 15 and 17 reject one end value with a toast, then
-                // write fields only inside a range. A value outside both, such as 3 here, skips
-                // the writes but still closes the dialog and adds the device with its earlier
-                // fields.
-                if (seekValue.element == 5) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    if (seekValue.element in 6..100) {
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F2${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    // Uses the field device because this call sits outside the also block; it is
-                    // the same object that it referred to.
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                // Cases 6, 8, 12, 14, 15 and 17 share confirmBrightness and differ only in the
+                // accepted range and the prefix. Here 5 and everything below it is rejected.
+                confirmBrightness(seekValue.element, 6..100, "F2")
             }
             7 -> { // 灯光调整（高于） 中 点击确定
                 val seekValue = value as Ref.IntRef
@@ -227,28 +232,17 @@
             }
             8 -> { // 灯光调整（等于） 中 点击确定
                 val seekValue = value as Ref.IntRef
-                if (seekValue.element == 100) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    // The write range starts at 5, so 5 is written here as toHexByteUpper(5),
-                    // while case 6 rejects 5.
-                    if (seekValue.element in 5..99) {
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F3${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                // The accepted range starts at 5, so 5 is written here as toHexByteUpper(5),
+                // while case 6 rejects 5.
+                confirmBrightness(seekValue.element, 5..99, "F3")
             }
             9 -> { // 风扇调色（低于） 中 点击确定
                 val seekValue = value as Ref.IntRef
                 if (seekValue.element == 0) {
                     activity.showToastRes(R.string.condition_not_established)
                 } else {
+                    // Only a value outside 0..100 skips the writes here and still adds the device
+                    // with its earlier fields. The same holds for case 11.
                     if (seekValue.element in 1..100) {
                         device.also {
                             it.isSceneSelect = true
@@ -294,22 +288,8 @@
             }
             12 -> { // 灯光感应 （低于） 中 点击确定
                 val seekValue = value as Ref.IntRef
-                // 11 is rejected and writes start at 12, so values below 11 skip the writes yet
-                // still add the device.
-                if (seekValue.element == 11) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    if (seekValue.element in 12..100) { // 感应
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F2${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                // The accepted range starts at 12, so 11 and everything below it is rejected.
+                confirmBrightness(seekValue.element, 12..100, "F2") // 感应
             }
             13 -> { // 灯光感应 （高于） 中 点击确定
                 val seekValue = value as Ref.IntRef
@@ -324,39 +304,14 @@
             }
             14 -> { // 灯光感应 （等于） 中 点击确定
                 val seekValue = value as Ref.IntRef
-                if (seekValue.element == 100) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    // 11 is accepted here, although case 12 rejects it; only 100 gives the toast.
-                    if (seekValue.element in 11..99) {
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F3${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                // 11 is accepted here, although case 12 rejects it; values below 11 and from 100
+                // upwards give the toast.
+                confirmBrightness(seekValue.element, 11..99, "F3")
             }
             15 -> { // 红外感应 （低于） 中 点击确定
                 val seekValue = value as Ref.IntRef
                 // Same bounds and output as case 6.
-                if (seekValue.element == 5) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    if (seekValue.element in 6..100) {
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F2${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                confirmBrightness(seekValue.element, 6..100, "F2")
             }
             16 -> { //  红外感应 （高于） 中 点击确定
                 val seekValue = value as Ref.IntRef
@@ -371,21 +326,8 @@
             }
             17 -> { //  红外感应 （等于） 中 点击确定
                 val seekValue = value as Ref.IntRef
-                if (seekValue.element == 100) {
-                    activity.showToastRes(R.string.condition_not_established)
-                } else {
-                    // Same bounds and output as case 8.
-                    if (seekValue.element in 5..99) {
-                        device.also {
-                            it.isSceneSelect = true
-                            it.kgstatus = "01" // 开
-                            it.brightness = AppLinkUtils.toHexByteUpper(seekValue.element)
-                            it.local_cond = "F3${AppLinkUtils.toHexByteUpper(seekValue.element)}000000"
-                        }
-                    }
-                    dialog.dismiss()
-                    activity.addSelectedDevice(device, adapter, needRefresh, needNotify)
-                }
+                // Same bounds and output as case 8.
+                confirmBrightness(seekValue.element, 5..99, "F3")
             }
             else -> { // 彩灯调色 中 点击确定
                 // Any actionType not matched above lands here, so value must be a Ref.ObjectRef.
